Screens that load data can show a loading dialog, but nothing in the base screen helps when the data comes back empty or the request fails. Each screen would have to build its own "no data" or "load failed, tap to retry" display, or leave an empty layout behind. I want the base screen to offer a shared empty page and error page that cover the layout under the title bar while the title bar, including its back arrow, stays usable. A tap on the error page should retry. Screens set without a title bar should be unaffected.

The base screen builds its titled layout in setContentView(int, boolean). When withTitle is true, it makes a vertical LinearLayout, adds a TitleBar at full width and wrap-content height, and inflates the screen's layout straight into that LinearLayout with attachToRoot true. When withTitle is false it calls the plain super.setContentView and drops the title bar reference. After either branch it binds the views with ButterKnife. Besides that the class offers title helpers and two loading dialogs, and nothing else about how a screen looks.

The gap sits between the loading dialog and real content. A screen calls showProgress(), the request finishes, hideProgress() runs, and what remains is whatever the layout holds. If the list is empty or the request failed, the user sees a blank area with no hint and no way to retry except leaving the screen. Because the layout goes directly into the title root, no slot exists where a shared page could stand in for the content. Every screen that wants such a page has to add one to its own XML and toggle it by hand.

I give the titled layout one more level of structure. The title root still gets the TitleBar first. Below it goes a FrameLayout with height 0 and weight 1, so it takes exactly the space left under the title bar. Inside that frame goes a second FrameLayout at match_parent in both directions, which I keep as mContentHolder, and the screen's layout is inflated into the holder, still with attachToRoot true. The empty or error page is a TextView added later to the outer frame as a sibling of the holder. That is why the outer frame does not need a field of its own: the page code reaches it as the holder's parent.

One option is to lay an opaque view on top of the content inside a single frame. I decide against it. On newer Android versions, buttons and cards carry elevation, and elevated children draw over later siblings that have none, so parts of the content would show through the cover. I would also have to make the cover clickable to keep taps from reaching the content. Hiding the holder avoids both issues. Showing a page sets mContentHolder to INVISIBLE and the page to VISIBLE. Showing the content sets the page to GONE and the holder to VISIBLE. I use INVISIBLE rather than GONE so the content keeps its measured size and scroll positions and no relayout happens when it returns. An invisible ViewGroup also receives no touch events, so nothing under the page can be tapped by accident.

Another option is to hide each child of the content separately and remember their visibilities. That fails for layouts whose children change visibility on their own, and it gains nothing over hiding one holder. Inflating with a null root and adding the result by hand fails too, because a layout whose root is a merge tag has to be inflated into a parent with attachToRoot true. The current code supports that case, and keeping the holder as the inflate parent keeps supporting it.

The public surface is small. showEmptyPage() shows "暂无数据", and showEmptyPage(CharSequence) shows a chosen text. showErrorPage(View.OnClickListener) shows "加载失败，点击重试", and showErrorPage(CharSequence, View.OnClickListener) shows a chosen text. A tap on the error page first calls showContentPage() and then the given listener, so a retry that calls showProgress() again has the content behind the dialog rather than a stale error message. showContentPage() brings the layout back, and isStatePageShowing() lets a screen ask. The Chinese defaults match the language the file already uses for its loading message.

One private method, showStatePage, does the work for both kinds of page. It returns at once when mContentHolder is null, which is the no-title case, or when the activity is finishing, in the same way showProgress() already refuses to act on a finishing screen. On first use it creates the TextView, centred, at 15 sp in a grey of 0xff999999, and adds it to the outer frame at match_parent. After that it sets the text, sets or clears the click listener, brings the page to the front and makes it visible. When the listener is null, setOnClickListener(null) clears whatever retry an earlier error page left behind, so a later empty page does not retry when tapped.

Calling setContentView again on the same activity has to leave no stale page. I reset mStatePage to null at the top of the method, before either branch. The titled branch then assigns a fresh holder, and the untitled branch sets mContentHolder to null next to the existing mTitleBar = null. A page from an old hierarchy is never touched again, and a later page is created inside the new frame.

Screens that pass false keep exactly what they get today: super.setContentView(layoutResID) followed by ButterKnife.bind(this). The new page methods do nothing for them, in the same way the title methods do nothing without a title bar. I document this on the field and extend the setContentView comment, which so far only speaks of the title bar, to mention the frame and the two pages. The class comment also grows by a line to name the covering page as part of the base's job.

I check what titled screens see of the extra level. A layout set with setContentView(R.layout.activity_changepass, true) today ends up as LinearLayout, then TitleBar, then the layout's root as the second child. Afterwards it is LinearLayout, then TitleBar, then a FrameLayout holding a FrameLayout holding the layout's root. The root's layout params become FrameLayout params instead of LinearLayout params. For the usual match_parent root the result is the same: a vertical LinearLayout already gives a match_parent child after the title bar the remaining height, and the weighted frame gives the holder exactly that height. A layout_weight on the root of a screen layout would now be ignored, and a layout_gravity would start to apply. Neither is likely on a root element, but this is the one place where a screen could look different, and I will look over the titled layouts for it. ButterKnife.bind and findView work from the activity's whole window, so view ids resolve as before.

Two examples show the new behaviour. A titled screen gets an empty list and calls showEmptyPage(). Today no such call exists and the blank layout remains. Afterwards the holder is INVISIBLE and a centred "暂无数据" fills the space under the title bar, whose back arrow from setLeftBack() still closes the screen. The same screen later calls showErrorPage(listener) after a failed request, and the user taps the text. The page goes GONE, the holder becomes VISIBLE, and listener.onClick runs with the page as its view. If that listener calls showProgress() and the request then comes back empty, a following showEmptyPage() reuses the same TextView with the new text and no retry.

Imports follow from this. FrameLayout and TextView join LinearLayout under android.widget, and Gravity joins the android.view group, each in the alphabetical order the file uses. onDestroy needs nothing new, because the page belongs to the window and goes away with it, unlike the dialogs that are dismissed there.

A test should pin down that the titled hierarchy has the TitleBar first, then a frame whose only child at first is the holder containing the inflated layout. It should check that showEmptyPage() leaves the holder INVISIBLE with one visible TextView reading "暂无数据", and that showContentPage() reverses both. It should check that a tap on an error page hides the page before the listener runs, that an empty page after an error page carries no listener, and that every page method does nothing after setContentView(id, false). Another check is that a second setContentView call does not reuse the old page.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -16,13 +19,18 @@
 import com.elrerex.android.schoolcoach.widget.TitleBar;
 
 /**
- * Base of the app's screens: layout under the shared title bar, view binding, loading dialogs.
+ * Base of the app's screens: layout under the shared title bar, view binding, loading dialogs,
+ * and an empty or error page that can take the place of the layout under the title bar.
  * Subclasses call setContentView, initView, initData and initOper themselves from onCreate.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /** Null when the layout was set without a title bar; the title methods then do nothing. */
     private TitleBar mTitleBar;
+    /** Holds the layout under the title bar; null without a title bar, the page methods then do nothing. */
+    private FrameLayout mContentHolder;
+    /** Empty or error page beside mContentHolder, made on first use. */
+    private TextView mStatePage;
     private MyDialog mLoadingDialog;
     private NetProgressDialog mNetProgress;
 
@@ -34,18 +42,28 @@
 
     /**
      * Sets the layout, under the title bar (title_layout) when withTitle, and binds the views.
+     * With the title bar the layout sits in a frame filling the rest of the screen, where
+     * showEmptyPage and showErrorPage can take its place while the title bar stays usable.
      */
     public void setContentView(int layoutResID, boolean withTitle) {
+        mStatePage = null;
         if (withTitle) {
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
             mTitleBar = new TitleBar(this);
             root.addView(mTitleBar, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            LayoutInflater.from(this).inflate(layoutResID, root, true);
+            FrameLayout frame = new FrameLayout(this);
+            root.addView(frame, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            mContentHolder = new FrameLayout(this);
+            frame.addView(mContentHolder, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            LayoutInflater.from(this).inflate(layoutResID, mContentHolder, true);
             super.setContentView(root);
         } else {
             mTitleBar = null;
+            mContentHolder = null;
             super.setContentView(layoutResID);
         }
         ButterKnife.bind(this);
@@ -137,6 +155,74 @@
     }
 
     /**
+     * Shows "暂无数据" in place of the layout under the title bar, e.g. for an empty list.
+     */
+    public void showEmptyPage() {
+        showEmptyPage("暂无数据");
+    }
+
+    public void showEmptyPage(CharSequence text) {
+        showStatePage(text, null);
+    }
+
+    /**
+     * Shows "加载失败，点击重试" in place of the layout; a tap shows the layout again and calls retry.
+     */
+    public void showErrorPage(View.OnClickListener retry) {
+        showErrorPage("加载失败，点击重试", retry);
+    }
+
+    public void showErrorPage(CharSequence text, View.OnClickListener retry) {
+        showStatePage(text, retry);
+    }
+
+    /**
+     * Hides the empty or error page and shows the layout under the title bar again.
+     */
+    public void showContentPage() {
+        if (mStatePage != null) {
+            mStatePage.setVisibility(View.GONE);
+        }
+        if (mContentHolder != null) {
+            mContentHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isStatePageShowing() {
+        return mStatePage != null && mStatePage.getVisibility() == View.VISIBLE;
+    }
+
+    private void showStatePage(CharSequence text, final View.OnClickListener retry) {
+        if (mContentHolder == null || isFinishing()) {
+            return;
+        }
+        if (mStatePage == null) {
+            mStatePage = new TextView(this);
+            mStatePage.setGravity(Gravity.CENTER);
+            mStatePage.setTextSize(15);
+            mStatePage.setTextColor(0xff999999);
+            ((ViewGroup) mContentHolder.getParent()).addView(mStatePage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mStatePage.setText(text);
+        if (retry == null) {
+            mStatePage.setOnClickListener(null);
+        } else {
+            mStatePage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContentPage();
+                    retry.onClick(v);
+                }
+            });
+        }
+        // invisible rather than gone: the layout keeps its size and scroll state, and gets no taps
+        mContentHolder.setVisibility(View.INVISIBLE);
+        mStatePage.bringToFront();
+        mStatePage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Modal loading dialog (dialog_loading); showing it again while shown does nothing.
      */
     public void showProgress() {
